An expand intent reads its four string arrays from resource ids passed as extras, but nothing checks them first. If an id is missing it reads as 0. If an id names no string array, or the arrays have different lengths, the expand fails on the worker thread. It then throws instead of reporting a failure, and the stored status stays EXPANDING. Such an expand should end as ERROR_EXPANDING with the usual error broadcast, and it should not save. The current playlist should stay as it is, and later intents should still be handled normally.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one and passes the four arrays to expander.addTracks. The comment above those reads already admits the weak point: 0 is never a valid resource id, and getStringArray throws for it. Nothing around those calls catches anything. A caller that forgets one extra, or passes the id of something that is not a string array, makes Resources.NotFoundException escape onHandleIntent.

The worst part is what is left behind. setStatus(PlaylistStatus.EXPANDING) runs before the null check, and it is committed to SharedPreferences. The exception skips every later setStatus. The persisted status therefore stays EXPANDING after the worker has given up. isExpanding, isLoading and isSaving all read that stored value, and all three treat EXPANDING as true. Every component asking them would believe an expand is still running. No ERROR broadcast goes out either, so a receiver waiting for the outcome waits forever. An uncaught exception on the service's worker thread is also very likely to take the process down.

The second gap is quieter. The four arrays are clearly parallel: one file, one title, one description and one track type per track. Nothing checks that they have the same length. addTracks is defined elsewhere, but it probably indexes the arrays together. A titles array shorter than files would then fail with an index error inside addTracks, with the same stuck-EXPANDING result. If instead it silently drops or misaligns entries, the expanded playlist would replace currentPlaylist with tracks matched to the wrong titles. That is arguably worse. Both outcomes are reasons to reject mismatched arrays before building anything.

My plan is to move reading and checking the arrays into one private static helper that takes the Resources and the four ids. It returns the four arrays in a fixed order, or null when the input cannot be used. It returns null in three cases: any id is 0, getStringArray throws Resources.NotFoundException, or the arrays do not all have the length of the files array. The expand branch calls it after the expander is created. It applies the expander properties and calls addTracks only when the result is non-null. Otherwise playlist stays null.

Letting playlist stay null reuses the existing structure rather than adding a new exit. After the build, the branch already checks expander.isCancelled(), then playlist != null, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). An invalid input therefore lands in that final else. The error broadcast carries the status extra ERROR_EXPANDING and the playlist id. save_after_expanding is only acted on inside the playlist != null branch, so no save happens. currentPlaylist is only replaced there too, so it stays as it was. No new status value is needed. That matters because PlaylistStatus is defined elsewhere, and its names are persisted and parsed back with valueOf, which I do not want to touch.

I considered an early return right after the ids are read, as the cancelled path does with its own setStatus and broadcastError. That would duplicate the error reporting and put a second ERROR_EXPANDING exit next to the one that already exists. It would also run before getResources is consulted, so the NotFoundException case would still need handling further down. One helper that covers all three failure modes, feeding the existing failure branch, keeps a single place where an expand can fail.

I also considered catching the exception around the whole expand branch. That would swallow failures from addTracks, build and AudioService.onPlaylistExpanded as well. It would hide real bugs in code I am not changing. Catching exactly Resources.NotFoundException around the four getStringArray calls is narrower, and it names the failure the existing comment already predicts. I print the stack trace in the catch, as the IOException handlers in loadPlaylist and savePlaylist already do.

The check for 0 comes before any getStringArray call. It would be caught by the NotFoundException handler anyway, but 0 is the known "extra missing" value. Rejecting it up front is cheaper and clearer, and it avoids printing a stack trace for what is a predictable caller mistake.

The expander is still created before the arrays are read, as today. Each expand therefore still gets a fresh expander in the field. The isCancelled() check after the build still refers to this expand's expander, not an older one. If a cancel arrives while the arrays are being read, that check still wins and reports CANCELLED_EXPANDING, which is the right priority. The earlier `cancelled` check also still runs before any of this, so a cancel that is already pending is reported as cancelled even when the ids are bad.

Take two examples. First, an expand intent whose extras carry valid files, titles and descriptions ids but no track types id. Today track_types_resource_id is 0. The fourth getStringArray throws, the stored status stays EXPANDING, no broadcast is sent, and isLoading keeps returning true. With the helper, the 0 is seen first and null comes back. The status goes EXPANDING then ERROR_EXPANDING, and an error broadcast with status "ERROR_EXPANDING" and the current playlist's id goes out.

Second, all four ids are valid, but files holds three entries and titles holds two. Today the arrays reach addTracks unchecked, and what happens depends on that method, probably an index failure. With the helper, titles.length is 2, which differs from files.length 3, so null comes back. The status ends as ERROR_EXPANDING with the same broadcast, and currentPlaylist is unchanged.

Valid input behaves exactly as before. The same four arrays, in the same order, reach addTracks. The same expander fields are copied from current_playlist. The same EXPANDED broadcast and optional save follow. Four arrays that are all empty are equal in length, so they still pass. That is unchanged, and an empty expansion is not what this change is about.

Several comments become wrong or incomplete and need mending. The header comment on the class should say that bad resource ids or mismatched arrays end an expand as ERROR_EXPANDING without saving. The comment above the id reads should no longer say getStringArray throws for 0 as if that were the outcome. The final else deserves a line saying it now also covers unusable resources. I will also put a short note on the resource-id extra keys saying they are required and must name parallel string arrays.

A test should pin down three cases, each ending with stored status ERROR_EXPANDING, one error broadcast carrying the playlist id, and currentPlaylist unchanged: an expand with one resource id extra missing, one with an id that is not a string array, and one with arrays of different lengths. A fourth case should confirm that a valid expand with save_after_expanding still gives EXPANDED, then SAVING and SAVED.

@@ -3,7 +3,9 @@
  * acted on in onStartCommand, so they can flag a loader or expander that the worker thread is
  * still running. A load opens a file, rejects it when it is older than the max age and publishes
  * it. An expand builds a new playlist from four string-array resources on top of the current one
- * and may then save it. A save writes the current playlist. Each outcome is first passed to
+ * and may then save it. A missing or unknown resource id, or arrays of different lengths, end the
+ * expand as ERROR_EXPANDING with the current playlist kept and nothing saved. A save writes the
+ * current playlist. Each outcome is first passed to
  * setStatus and then broadcast, so the status extra and readStatus report the same value.
  */
 package com.albetro.DJDUGEM2018RemixSouQy;
@@ -65,6 +67,10 @@
 	 */
 	private static final String extra_status = extra_key_prefix + "STATUS";
 	private static final String extra_playlist_id = extra_key_prefix + "PLAYLIST_ID";
+	/**
+	 * The four resource-id extras below are all required for an expand. Each must name a string
+	 * array, and the four arrays must have the same length, one entry per track.
+	 */
 	private static final String extra_files_res_id = extra_key_prefix + "FILES_RES_ID";
 	private static final String extra_titles_res_id = extra_key_prefix + "TITLES_RES_ID";
 	private static final String extra_descriptions_res_id = extra_key_prefix + "DESCRIPTIONS_RES_ID";
@@ -277,8 +283,9 @@
 				else {
 					Playlist playlist = null;
 					final String playlist_id = current_playlist.id;
-					// Callers must pass all four ids. 0 is never a valid resource id, and
-					// getStringArray throws for it.
+					// Callers must pass all four ids. A missing one reads as 0, which is never a
+					// valid resource id; readTrackArrays rejects it, so the expand ends as
+					// ERROR_EXPANDING instead of getStringArray throwing on this thread.
 					int files_resource_id = intent.getIntExtra(extra_files_res_id, 0);
 			        int titles_resource_id = intent.getIntExtra(extra_titles_res_id, 0);
 			        int descriptions_resource_id = intent.getIntExtra(extra_descriptions_res_id, 0);
@@ -311,19 +318,23 @@
 
 								if (null != expander) {
 
-									final String[] files = resources.getStringArray(files_resource_id);
-									final String[] titles = resources.getStringArray(titles_resource_id);
-									final String[] descriptions = resources.getStringArray(descriptions_resource_id);
-									final String[] track_types = resources.getStringArray(track_types_resource_id);
-
-									// The expanded playlist keeps the source playlist's URL,
-									// description, author and artwork.
-									expander.url = current_playlist.url;
-									expander.author = current_playlist.author;
-									expander.artwork = current_playlist.artwork;
-									expander.description = current_playlist.description;
-
-									playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+									// Null when an id is missing or unknown, or when the arrays do
+									// not line up. playlist then stays null, and the expand ends as
+									// ERROR_EXPANDING below without replacing currentPlaylist.
+									final String[][] track_arrays = readTrackArrays(resources, files_resource_id,
+											titles_resource_id, descriptions_resource_id, track_types_resource_id);
+
+									if (null != track_arrays) {
+										// The expanded playlist keeps the source playlist's URL,
+										// description, author and artwork.
+										expander.url = current_playlist.url;
+										expander.author = current_playlist.author;
+										expander.artwork = current_playlist.artwork;
+										expander.description = current_playlist.description;
+
+										playlist = expander.addTracks(track_arrays[0], track_arrays[1],
+												track_arrays[2], track_arrays[3]).build();
+									}
 								}
 							}
 						}
@@ -367,6 +378,8 @@
 						}
 					}
 					else {
+						// Also reached when the resource ids or arrays were unusable, so no save
+						// is attempted and currentPlaylist is kept.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
@@ -472,6 +485,43 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads the four string arrays an expand needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is 0, when an id names no string array, or when the
+	 * arrays differ in length, so the caller reports ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[][] readTrackArrays(final Resources resources, final int files_resource_id,
+			final int titles_resource_id, final int descriptions_resource_id, final int track_types_resource_id) {
+
+		// 0 is what getIntExtra returns for a missing extra, and it is never a valid resource id.
+		if (0 == files_resource_id || 0 == titles_resource_id
+				|| 0 == descriptions_resource_id || 0 == track_types_resource_id) {
+			return null;
+		}
+
+		final String[][] track_arrays = new String[4][];
+
+		try {
+			track_arrays[0] = resources.getStringArray(files_resource_id);
+			track_arrays[1] = resources.getStringArray(titles_resource_id);
+			track_arrays[2] = resources.getStringArray(descriptions_resource_id);
+			track_arrays[3] = resources.getStringArray(track_types_resource_id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Each track takes one entry from every array, so all four must have the files length.
+		for (final String[] track_array : track_arrays) {
+			if (null == track_array || null == track_arrays[0]
+					|| track_array.length != track_arrays[0].length) {
+				return null;
+			}
+		}
+
+		return track_arrays;
+	}
+
 	public static String getPrefix() {
 		// The prefix already ends with a dot, so getPrefix() + "broadcast.ERROR" equals
 		// action_broadcast_error. Extra keys use extra_key_prefix and cannot be built from this.
